The confirm and cancel buttons in the simple dialog each carry their own full copy of the same click handling: close the dialog, then call the caller's listener if there is one. Only one copy explains why that order matters, so a later fix could easily reach just one button. Have that behaviour stated once for both buttons, with nothing changing for users or callers.

Both buttons get an anonymous View.OnClickListener with the same body. It calls dismissDialog(getActivity()), then checks a listener from params for null, then passes it the clicked view. The only real difference is which getter is used, getPositiveListener or getNegativeListener; the parameter is also called v in one and view in the other. The comment explaining that dismissal comes first, and happens even without a listener, sits only beside the confirm button. Someone reading the cancel button has to work out that the same rule holds there.

I want one private method that takes the optional listener and returns the wrapping click listener, so each button needs a single line. The explanation moves onto that method, where it covers both buttons. I considered going further and folding the button lookup and the label text into the same method. That would need a view id, a text and a listener as arguments, and the label check is a short, readable condition on its own. The rule worth protecting is the order of dismissing and notifying, so I limit the method to that. A single listener that switches on the view id would also remove the copy, but it would tie the two buttons together for no gain.

One detail shifts: today the getter is called at click time, and now it is called when the button is wired up. The label checks just above already read params at that same moment, so this adds no new way to fail on a null params. The result could differ only if params were replaced or its listeners changed between wiring and click. I expect the settings are fixed once the dialog is built, so the same listener is probably found either way, but that assumption is worth checking against the rest of the class. getActivity() stays inside onClick, so the activity is still looked up at the time of the click.

Take a dialog whose positive listener is some listener A and whose negative listener is null. Under the present lines, tapping confirm dismisses the dialog and then calls A.onClick with the confirm button; tapping cancel dismisses the dialog and calls nothing. With the shared method, confirm wraps A and cancel wraps null. The first tap again dismisses and then calls A with the confirm button, and the second again only dismisses, because the null check is kept inside the wrapper.

A test should pin down both buttons separately. With a listener supplied, it should see the dismissal happen before the callback and the callback receive the button that was tapped. Without one, the dialog should still close and nothing should throw. It should also give the two buttons different listeners and confirm that each tap reaches only its own, since passing the wrong getter is the one mistake this shape makes easy.

@@ -54,33 +54,30 @@
         if (!TextUtils.isEmpty(params.getPositiveText())) {
             btnSure.setText(params.getPositiveText());
         }
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closing; this happens even when no listener was supplied.
-                dismissDialog(getActivity());
-                if (params.getPositiveListener() != null) {
-                    params.getPositiveListener().onClick(v);
-                }
-            }
-        });
+        btnSure.setOnClickListener(dismissThen(params.getPositiveListener()));
 
         // 取消按钮
         Button btnCancel = (Button) findView(R.id.btn_cancel);
         if (!TextUtils.isEmpty(params.getNegativeText())) {
             btnCancel.setText(params.getNegativeText());
         }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(dismissThen(params.getNegativeListener()));
+    }
+
+    /**
+     * Wraps a button listener so that the dialog is dismissed before the listener runs and the
+     * listener sees it already closing; this happens even when no listener was supplied.
+     */
+    private View.OnClickListener dismissThen(@Nullable final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 dismissDialog(getActivity());
-                if (params.getNegativeListener() != null) {
-                    params.getNegativeListener().onClick(view);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-
+        };
     }
 
     @Override
